When a follow check gets no follow data back from the server, `rxCheckFollowRelationship` still emits the user list and completes, exactly as it does after a successful check. A subscriber cannot tell refreshed follow states from stale ones, so it cannot offer a retry or mark the states as unconfirmed. Let callers ask for such a check to end in an error instead, and let that error give them the users that were not checked so that they can still show them. An empty reply list still counts as an answer. Existing Java and Kotlin calls must compile unchanged and behave as they do today.

The callback parses the reply with `MelvodexResponse.responseParser` and touches the beans only when the response and its `jsonarrayData` are both non-null and the array has at least one element. After that block it always calls `emitter.onNext(noRepeatList)` and `emitter.onCompleted()`. The KDoc says the same: the list is emitted whether or not the request succeeds, and on failure its beans are unchanged. The cause is that the absence of data only skips the update and never reaches the subscriber.

Take two users with fuids 5 and 9 and a null parsed response. Today the subscriber receives the list holding both users and then a completion, with whatever follow states they had before. If the server does answer for 5 and 9, the subscriber gets the same two signals. For a screen that wants to offer a retry, those two outcomes need to differ.

Emitting the list on failure is still a sensible default, because a screen can show its users with the states it already has. The existing callers pass three arguments, some of them from Java, and probably rely on always getting a list. So I add a fourth parameter, `failOnNoAnswer`, which defaults to false, and put `@JvmOverloads` on the function. Kotlin calls pick up the default, and Java calls still find a method with three parameters. Without the annotation the Java calls would stop compiling.

I need a precise meaning for "no answer". The present condition merges three cases: no response, a response without an array, and an empty array. The first two mean that the server supplied no follow data. An empty array is different, since the server did reply and simply has no entry for anyone. I therefore read the array once into a nullable `multiData` and treat only null as a failure. The update block keeps its old condition in effect, because it still needs a non-null array whose length is above 0. A reply that covers only some of the users is not a failure either, since one account without an entry would otherwise make every check of that list fail.

The decision belongs where the list is emitted. When `multiData` is null and `failOnNoAnswer` is true, the callback calls `emitter.onError`. In every other case it calls `onNext` and `onCompleted` as before. For fuids 5 and 9 with a null response, the default call still emits both users and completes, while a call with true gets a single error and no list. With an empty array, both calls emit the two users unchanged.

An error ends the stream, so a subscriber further down a chain would lose the users, which it may not hold anywhere else. That is why I prefer a small nested `FollowCheckFailedException` with an `uncheckedUsers` property to a bare `IOException`. A caller can report the failure and still show the list. It extends `IOException`, so handlers that already treat that type as a request failure probably work without change. An alternative would be to emit the list first and then signal the error, but then a subscriber would draw the stale states as if they were confirmed before learning otherwise.

Null or empty input keeps its shortcut, `Observable.just(noRepeatList)`, whatever the new argument is. Nothing is asked of the server there, so there is no answer to miss. The KDoc sentence about emission regardless of success is no longer true for every call, so I rewrite it and describe the new parameter beside it. One thing still has to be checked: a reply in which the server reports an error probably leaves `jsonarrayData` null, and the option covers that case only if it does.

A test should pin down the null response with the argument omitted and with it set to true, checking in the second case that `uncheckedUsers` holds the input users in their order. It should also cover an empty array with true, which must emit and complete, and empty input with true, which must emit an empty list.

@@ -18,16 +18,27 @@
 import com.melvodex.base.util.StringUtil
 import rx.Emitter
 import rx.Observable
+import java.io.IOException
 
 class MultiCheckAction internal constructor(context: Context) {
     private val mContext: Context = context.applicationContext
 
     /**
      * Null or empty input returns an empty list at once, with no request. Otherwise the input is
-     * copied into a new list that keeps its order and any duplicates. That list is emitted whether
-     * or not the request succeeds, and on failure its beans are unchanged.
+     * copied into a new list that keeps its order and any duplicates. By default that list is
+     * emitted whether or not the request succeeds, and on failure its beans are unchanged.
+     *
+     * @param failOnNoAnswer when true, a reply without follow data ends the stream with a
+     * [FollowCheckFailedException] instead of emitting the unchanged list. An empty reply list, or
+     * one that lacks some of the users, is still an answer and does not count as a failure.
      */
-    fun rxCheckFollowRelationship(userList: List<UserBean>?, fid: String, myFuid: String?): Observable<List<UserBean>> {
+    @JvmOverloads
+    fun rxCheckFollowRelationship(
+        userList: List<UserBean>?,
+        fid: String,
+        myFuid: String?,
+        failOnNoAnswer: Boolean = false
+    ): Observable<List<UserBean>> {
         val noRepeatList: MutableList<UserBean> = ArrayList()
         if (CollectionUtil.isEmpty(userList)) {
             return Observable.just(noRepeatList)
@@ -53,9 +64,9 @@
             params["fid"] = fid
             jsonAction.postSyncJsonObjectAction("https://api.forum-service.example/api/user/follow/multi_check", params, object : MelvodexAjaxAction.ActionCallBack<org.json.JSONObject?>() {
                 override fun actionCallBack(jsonObject: org.json.JSONObject?) {
-                    val response = MelvodexResponse.responseParser(jsonObject)
-                    if (response != null && response.jsonarrayData != null && response.jsonarrayData.length() > 0) {
-                        val multiData = response.jsonarrayData
+                    // Null means the server gave no follow data, an empty array that it knows none of the users.
+                    val multiData = MelvodexResponse.responseParser(jsonObject)?.jsonarrayData
+                    if (multiData != null && multiData.length() > 0) {
                         // 按fuid索引服务端返回的关注关系
                         val fuidMapUserBeans = SparseArray<UserBean>(noRepeatList.size)
                         for (i in 0 until multiData.length()) {
@@ -84,10 +95,21 @@
                             }
                         }
                     }
-                    emitter.onNext(noRepeatList)
-                    emitter.onCompleted()
+                    if (multiData == null && failOnNoAnswer) {
+                        emitter.onError(FollowCheckFailedException(noRepeatList))
+                    } else {
+                        emitter.onNext(noRepeatList)
+                        emitter.onCompleted()
+                    }
                 }
             })
         }, Emitter.BackpressureMode.BUFFER)
     }
+
+    /**
+     * Signals that the server returned no follow data. [uncheckedUsers] holds the users of the
+     * check in input order, with the follow states they had before it.
+     */
+    class FollowCheckFailedException(val uncheckedUsers: List<UserBean>) :
+        IOException("multi_check returned no follow data for ${uncheckedUsers.size} user(s)")
 }
